The pipeline tests cover each role of MultiRoleHandler only along one path, and several behaviours their own comments describe are never checked. The handler test never confirms that the completer stays pending until the looper runs, or that a cancelled future stays cancelled. The output test checks only the first output's spec, and it never shows that nothing arrives before the looper runs or that the edge flag, rather than link order, picks the tagged output. Late unusable frames and other failure names are untested too. The suite should pin down all of these.

Right now each test exercises one straight path through a MultiRoleHandler role and stops. In handlerScheduledFuture the future f is posted and the looper idled, and only then is c.future.get() checked for "v". Nothing shows that the completer is still pending while f sits on the handler. For g, the test cancels d.future and checks that the callback is gone, but it never runs the looper afterwards to confirm the cancellation holds. I want the test to say both halves of that story.

Before the idle I plan to assert h.hasCallbacks(f) and that c.future is not done. After the idle I plan to check that f has left the handler. For g I plan to idle the looper after the cancel and assert d.future.isCancelled(). Under the current lines, a future that completed eagerly on attach would still pass, because the value "v" is only read after the idle. With the new checks, such a future fails at assertFalse(c.future.isDone()).

The label returned by attachCompleter is checked against one callable only. The comment in the test says the label is a fixed prefix plus the callable's toString. A single callable cannot tell that apart from a label built once and reused. So I plan a small separate test with two distinct lambdas, `() -> "a"` and `() -> "b"`. It checks that each label is "HandlerScheduledFuture-" followed by its own callable, and that the two labels differ. Two different lambda expressions have different toString values, so the assertNotEquals is sound.

In linkOutput the comment says outputs reach the node only after the consumers' surfaces are set and the looper has run. The test sets both surfaces and idles, but it never looks at the node before the idle. I plan to assert that node.outputs.size() is 0 right after the surfaces are set, and that it is 2 after the idle. That makes the looper half of the claim real. size() works whether outputs is a list or a map, so it does not depend on how ProcessorNode stores them.

The same test reads the full spec only for the first output. For the second it checks just that tagBundle is null, although the comment says both outputs share one config. I plan to read the second spec too and assert the same surface s. It should carry the same values: relativeRotation 90, cfg.cropRect, rotationDegrees 180, mirroring true and size 64x48. The existing assertNull on the tag bundle stays as it is. A linker that applied the config only to the first consumer, or that took the size from the wrong edge, would slip past today and fail afterwards.

The duplicate-link check covers only consumer, which was first linked with a true-flag edge. The comment says a second link throws whatever the new input edge holds. I plan to relink plain, which was first linked with a false edge, this time with a true-flag edge carrying a 64x48 spec. It must throw IllegalStateException with the same message, "Consumer can only be linked once.". That covers the other flag and a non-null size, the opposite of the existing case.

The tag bundle rule is the weakest spot. In the existing test the true flag sits on the first linked edge, so "the tag bundle goes to the edge with the true flag" and "the tag bundle goes to the first output" give the same outcome. I plan a new test that reverses the order. The first edge is false, the second true, with a config of rotation 0, crop 8x6, degrees 0 and no mirroring, and a 32x24 stream spec. Surfaces are set in link order and the looper is idled. Then output 0 must have a null tag bundle and output 1 must hold the same TagBundle instance. It also checks that the zero rotation and false mirroring come through, so the first test's 90 and true are not just constants in the linker. It assumes, as the existing test does, that outputs appear in the order the consumers were linked and their surfaces set.

For the frame buffer, the current test mixes the unusable frames in before the usable ones. So it never shows what happens when a frame lacking focus state, white-balance state or capture info arrives after usable frames are already queued. I plan a second frame test that enqueues f1 and f2 first, then unfocused, unbalanced and bare. The unusable three must be closed on arrival, and f1 and f2 must stay open. I keep this test to two usable frames on purpose. In the existing test f1 ends up closed once f2 and two copies of f3 follow. I do not want to depend on how deep the buffer is beyond what that test already shows. I also leave takeLastResult out here, because its choice of f2 over f3 in the existing test rests on rules I would only be guessing at.

In this new test, unbalanced uses PASSIVE_FOCUSED rather than LOCKED_FOCUSED. That shows a missing white-balance state is enough on its own, whichever focus state is present. The frame helper already fixes exposure at CONVERGED, so the only thing that varies between usable and unusable frames is the missing state or the missing capture info.

For futureListener, the cancellation message is checked with a single name "n". That cannot tell a message built from the name from a fixed string that happens to start with "n". I plan to add a listener named "frame" and assert that the CanceledError message is "frame cancelled.". It reuses the failure helper from CameraPipelineAdapterTest exactly as the existing line does. I also plan a failure with IllegalStateException to confirm that any non-cancellation failure, not just a plain RuntimeException, completes the future with null. The fourth constructor argument stays 0 as in the existing calls, since nothing in the test depends on it.

No existing assertion is weakened or removed, and no production code changes. Every call used already appears in the test in the same form: attachCompleter, linkOutput, enqueueFrameResult, onFailure, the failure helper, and the Handler and shadowed looper. The one addition is Future methods such as isDone and isCancelled on the completer's future, which already supports get and cancel. The only assumption beyond the current test's is that the outputs list exposes size(). That is true of any collection the node might use, but it still has to be checked against ProcessorNode.

@@ -41,14 +41,33 @@
         assertEquals("HandlerScheduledFuture-" + call, new MultiRoleHandler(f, h, call).attachCompleter(c));
         assertSame(c, f.completerRef.get());
         h.post(f);
+        // Until the looper runs, f waits on the handler and the completer stays pending.
+        assertTrue(h.hasCallbacks(f));
+        assertFalse(c.future.isDone());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v", c.future.get());
+        assertFalse(h.hasCallbacks(f));
         new MultiRoleHandler(g, h, call).attachCompleter(d);
         h.post(g);
         // Cancelling the completer's future before the looper runs removes g's pending callback
-        // from the handler.
+        // from the handler, and running the looper afterwards leaves the future cancelled.
         d.future.cancel(false);
         assertFalse(h.hasCallbacks(g));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.future.isCancelled());
+    }
+
+    @Test
+    public void attachCompleterLabelFollowsCallable() {
+        Handler h = new Handler(Looper.getMainLooper());
+        Callable<String> first = () -> "a", second = () -> "b";
+        Completer c = new Completer(), d = new Completer();
+        // Each label carries the toString of its own callable after the fixed prefix.
+        String one = new MultiRoleHandler(new HandlerScheduledFuture(first), h, first).attachCompleter(c);
+        String two = new MultiRoleHandler(new HandlerScheduledFuture(second), h, second).attachCompleter(d);
+        assertEquals("HandlerScheduledFuture-" + first, one);
+        assertEquals("HandlerScheduledFuture-" + second, two);
+        assertNotEquals(one, two);
     }
 
     @Test
@@ -67,7 +86,9 @@
         plain.surfaceRef.surface.set(s);
         // Outputs reach the node only after the consumers' surfaces are set and the looper has
         // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, node.outputs.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, node.outputs.size());
         OutputFactory spec = node.outputs.get(0).spec;
         assertSame(s, node.outputs.get(0).surface);
         // Rotation, crop, degrees and mirroring come from the config, while the 64x48 size comes
@@ -79,9 +100,40 @@
         assertEquals(new Size(64, 48), spec.size);
         assertSame(tags, spec.tagBundle);
         assertNull(node.outputs.get(1).spec.tagBundle);
+        // The second output shares the config and the input size; only the tag bundle differs.
+        OutputFactory second = node.outputs.get(1).spec;
+        assertSame(s, node.outputs.get(1).surface);
+        assertEquals(90, second.relativeRotation);
+        assertEquals(cfg.cropRect, second.cropRect);
+        assertEquals(180, second.rotationDegrees);
+        assertTrue(second.mirroring);
+        assertEquals(new Size(64, 48), second.size);
         // Linking the same consumer a second time throws, whatever the new input edge holds.
         Exception e = assertThrows(IllegalStateException.class, () -> o.linkOutput(new Edge(new StreamSpec(null), false), Map.entry(cfg, consumer)));
         assertEquals("Consumer can only be linked once.", e.getMessage());
+        Exception again = assertThrows(IllegalStateException.class, () -> o.linkOutput(new Edge(new StreamSpec(new Size(64, 48)), true), Map.entry(cfg, plain)));
+        assertEquals("Consumer can only be linked once.", again.getMessage());
+    }
+
+    @Test
+    public void linkOutputTagBundleFollowsEdgeFlag() {
+        ProcessorNode node = new ProcessorNode();
+        TagBundle tags = new TagBundle();
+        MultiRoleHandler o = new MultiRoleHandler(tags, node);
+        Edge first = new Edge(null, false), second = new Edge(null, false);
+        OutputConfig cfg = new OutputConfig(0, new Rect(0, 0, 8, 6), 0, false);
+        // The true flag sits on the second input edge here, so only the second output is tagged.
+        o.linkOutput(new Edge(new StreamSpec(new Size(32, 24)), false), Map.entry(cfg, first));
+        o.linkOutput(new Edge(new StreamSpec(new Size(32, 24)), true), Map.entry(cfg, second));
+        Surface s = new Surface(new SurfaceTexture(0));
+        first.surfaceRef.surface.set(s);
+        second.surfaceRef.surface.set(s);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(node.outputs.get(0).spec.tagBundle);
+        assertSame(tags, node.outputs.get(1).spec.tagBundle);
+        assertEquals(0, node.outputs.get(0).spec.relativeRotation);
+        assertFalse(node.outputs.get(0).spec.mirroring);
+        assertEquals(new Size(32, 24), node.outputs.get(1).spec.size);
     }
 
     /**
@@ -105,6 +157,18 @@
         assertTrue(unfocused.closed && unbalanced.closed && bare.closed && f1.closed);
         assertFalse(f2.closed || f3.closed);
         assertSame(f2, q.takeLastResult());
+    }
+
+    @Test
+    public void frameBufferClosesLateUnusableFrames() {
+        MultiRoleHandler q = new MultiRoleHandler(new Guard());
+        Frame f1 = frame(AfState.LOCKED_FOCUSED, AwbState.CONVERGED), f2 = frame(AfState.PASSIVE_FOCUSED, AwbState.CONVERGED);
+        Frame unfocused = frame(null, AwbState.CONVERGED), unbalanced = frame(AfState.PASSIVE_FOCUSED, null);
+        Frame bare = new Frame(new imaging.FrameInfo() {});
+        for (Frame f : new Frame[]{f1, f2, unfocused, unbalanced, bare}) q.enqueueFrameResult(f);
+        // Unusable frames arriving after usable ones are closed at once and leave those open.
+        assertTrue(unfocused.closed && unbalanced.closed && bare.closed);
+        assertFalse(f1.closed || f2.closed);
     }
 
     @Test
@@ -123,5 +187,14 @@
         assertEquals("n cancelled.", t.getMessage());
         new MultiRoleHandler(src, c, "n", 0).onFailure(new RuntimeException());
         assertNull(c.future.get());
+        // The cancellation message follows the listener's name, and other exception types also
+        // complete the future with null.
+        Completer d = new Completer(), e = new Completer();
+        new MultiRoleHandler(src, d, "frame", 0).onFailure(new CancellationException());
+        Throwable u = app.camera.control.CameraPipelineAdapterTest.failure(d.future);
+        assertTrue(u instanceof CanceledError);
+        assertEquals("frame cancelled.", u.getMessage());
+        new MultiRoleHandler(src, e, "n", 0).onFailure(new IllegalStateException());
+        assertNull(e.future.get());
     }
 }
